The split-payment notice only says "To pay remaining", and it says it badly. The remaining amount is printed as a raw number while the credit above it is formatted. When the wallet credit exceeds the cart total, the shopper is told to pay a negative amount. If the user or cart total isn't available, the notice fails entirely.

Show how the order splits: order total, the part credit pays, and what remains, all formatted alike. When credit covers the order, say so and show any credit left over. When an amount is unknown, show what is known and still ask for another payment method.

The notice exists to explain one piece of arithmetic to a shopper: this much credit, this much order, this much still to pay. At present it shows only the first and last of those. The order total is used in the subtraction but never displayed, so the reader cannot check the result or see where it comes from.

The last figure is also built differently from the first. The credit line passes its amount through ExtensionsKt.format, whereas the remaining line concatenates the Float difference straight into the message. With a total of 25.0 and a wallet of 10.0, the present message is "To pay remaining ", the currency symbol, then "15.0" and ", Please select another payment method". Float subtraction can also leave stray digits at the end, and concatenation would show them all. Two money amounts in one small notice should not follow two conventions.

The second fault is in the subtraction itself, which has no notion of the credit being enough. With a total of 8.0 and a wallet of 10.0, the present line asks the shopper to pay "-2.0" with another payment method. The notice is probably raised when credit falls short, but the texts are recomputed from the current wallet amount and cart total on each composition, so a cart that shrinks while the notice is showing could plausibly reach this state. The wording has to be right for whatever amounts are current.

The third fault is what happens when an amount is missing. Both the wallet credit and the cart total are force-unwrapped, so a null user, a null cart view model or a null total throws during composition. A breakdown has to decide what it says in those cases anyway, and failing to draw is the least useful answer for somebody trying to pay.

I separate three concerns that are currently interleaved with emission: deriving the amounts, choosing the texts, and drawing them. SplitAmounts takes the credit and the total, either of which may be null, and derives the part paid with credit, the remainder, the credit left over and whether the order is covered. It knows nothing of the composer, so its rules can be checked with plain numbers. It is nested in CreditCardRowContent because those rules belong to this notice alone, and nesting keeps the package free of another general-sounding name.

The part paid with credit is the smaller of credit and total, and the remainder is the total minus that part. Whenever the credit does not exceed the total, this is exactly the subtraction made today, so the ordinary case changes only in its formatting. When the credit is larger, the remainder is zero rather than negative. I considered merely clamping today's difference at zero, but the notice would then ask the shopper to choose another method in order to pay nothing. That state needs its own sentence.

Comparing the remainder with exactly zero is too strict for Float money. A wallet and a total that ought to match can differ by a tiny fraction, which would bring back a request to pay an amount that displays as nothing. I therefore treat anything below 0.005, half of a hundredth, as settled, and apply the same limit to the leftover credit. This assumes prices in hundredths. A currency with finer units would need a different constant, so the assumption is written beside it.

For 25.0 and 10.0, the new texts are the credit headline as before, then "Order total " with 25.0 formatted, "From your credit " with 10.0 formatted, and "To pay remaining " with 15.0 formatted, followed by the same request for another payment method. I keep that sentence word for word, since only the number inside it was wrong. The exact digits are up to ExtensionsKt.format, which the credit line already relies on, so all the figures agree with each other whatever it produces.

For 8.0 and 10.0, the details become an order total of 8.0, 8.0 from the credit, "Your credit covers the whole order", and finally "Credit left after this order " with 2.0, each amount formatted. Nothing asks for a further payment method. When credit and total are equal, the leftover line is omitted, because announcing zero credit left adds nothing to the sentence before it.

When the credit is unknown, the headline reads "Credit unavailable", and the order total appears if it is there. When the total is unknown, the credit headline stays and the total line is left out. In both cases the details end with the plain request to select another payment method. I prefer this to substituting zero for a missing value: a made-up zero credit would look like a real balance, and a made-up zero total would make the notice claim that the credit covers the order.

The headline remains one unconditional text call, so its place in the column is stable. The details vary between one and four lines, which matters to the composer: the number of emitted children can differ from one composition to the next. I put the loop inside its own group, opened with b0 and closed with r(false), the same pairing the remembered click handler further down uses. Growing or shrinking the list then stays within that group and leaves the closing calls for the column balanced as they are.

The credit and the total are read once, before the row is emitted. Today the wallet amount is read twice and the currency symbol is looked up twice, with a nullable variable declared near the row setup and filled in much later. A single set of amounts and one symbol mean the headline and the details cannot disagree within a composition, and the early variable has no reason to remain. The constructor and the invoke signature keep their shape, so nothing that builds this content has to change.

A few alternatives seem weaker. Formatting the difference in place would fix the digits but not the negative amount or the missing total. Hiding the notice once the credit suffices would mean this content deciding on a visibility that the split-error flag appears to own, and closing it by itself could surprise the shopper. The existing text widgets are enough for the breakdown, so I bring in no new visual element. The extra lines do make the notice taller, and on a narrow screen that is worth a look alongside the centred close button.

Tests should pin down the amounts first: 25.0 with 10.0 leaves 15.0 and is not covered; 8.0 with 10.0 pays 8.0 from credit, leaves nothing to pay and 2.0 over; equal values are covered with nothing over; and a difference just below 0.005 counts as covered while one clearly above it does not. A null on either side should give no derived amounts and no claim of cover. A composition test should then move between the covered, short and unknown states in one session, checking that old detail lines disappear and that the close button still works, since the changing number of lines is the riskiest part of the drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws the wallet split-payment notice. A padded row holds a weighted column with two lines: the
- * user's wallet credit, and a "To pay remaining" line. After the column come a 10-unit margin and
- * a round close button. Both texts are computed on every composition from the logged-in user's
- * wallet_amount and the cart view model's total. The close button's remembered
+ * Draws the wallet split-payment notice. A padded row holds a weighted column with the user's
+ * wallet credit as its headline and a breakdown of the payment below it: the order total, the part
+ * the credit pays, and either what remains to be paid or a note that the credit covers the order.
+ * After the column come a 10-unit margin and a round close button. The texts are computed on every
+ * composition from the logged-in user's wallet_amount and the cart view model's total; an amount
+ * that is not known is left out of the breakdown. The close button's remembered
  * CloseSplitErrorClick clears the split-error flag. The row and the nested column are emitted as
  * layout nodes that share one node factory and the same measure-policy, locals and key-hash
  * setters.
@@ -32,6 +34,8 @@
 import f7.b_2
 
 import h1.n_2
+
+import kotlin.math.min
 
 import p2.e0_2
 
@@ -55,6 +59,28 @@
     private val loggedInUser: User?,
     private val cartViewModel: CartViewModel?,
 ) : (w_2, l_2, Int) -> Unit {
+
+    /**
+     * The wallet credit and the cart total of one composition, and how the payment splits between
+     * them. Either may be unknown, in which case every derived amount is null.
+     */
+    internal class SplitAmounts(val credit: Float?, val total: Float?) {
+
+        /** The part of the total that the credit pays, never more than the total itself. */
+        val paidWithCredit: Float? =
+            if (credit != null && total != null) min(credit, total) else null
+
+        /** The part of the total that another payment method has to pay. */
+        val remaining: Float? =
+            if (total != null && paidWithCredit != null) total - paidWithCredit else null
+
+        /** The credit that is still in the wallet once its part of the total is paid. */
+        val creditLeft: Float? =
+            if (credit != null && paidWithCredit != null) credit - paidWithCredit else null
+
+        /** True when both amounts are known and nothing worth charging remains. */
+        val coversTotal: Boolean = remaining != null && remaining < SMALLEST_AMOUNT
+    }
 
     override fun invoke(card: w_2, handle: l_2, flags: Int) {
         // Skip recomposition when nothing changed
@@ -67,6 +93,9 @@
                 return
             }
         }
+        // Read once, before anything is emitted, so that the headline and the breakdown are built
+        // from the same credit and the same total.
+        val amounts = SplitAmounts(loggedInUser?.wallet_amount, cartViewModel?.getCartTotal())
         val rowModifier: n_2 = a_2.v(modifier, 12f, 6f)
         val verticalAlignment: h1.f_2 = b_2.N
         val horizontalArrangement: c0.f_2 = k_2.e
@@ -81,8 +110,6 @@
         val rowContent: c_2 = androidx.compose.ui.layout.a_2.j(rowModifier)
         // Computed once and reused for both the row and the column node checks below.
         val hasApplier: Boolean = composer.a is e_2
-        // Set only from the logged-in user further down; it stays null when there is no user.
-        var walletAmount: Float? = null
         if (!hasApplier) {
             b0_2.j0()
         }
@@ -136,12 +163,9 @@
         columnContent.invoke(k2_2(composer), composer, 0)
         composer.b0(2058660585)
         val currency: String = ExtensionsKt.currencySymbol(myPreferences)
-        // A null user leaves walletCredit null, and the !! on it below then throws
-        // NullPointerException during composition.
-        val walletCredit: Float? = if (loggedInUser != null) loggedInUser.wallet_amount else null
         CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
             null,
-            u0.m_2.i("Credit ", currency, ExtensionsKt.format(walletCredit!!)),
+            creditHeadline(amounts, currency),
             0L,
             e0_2(600),
             0L,
@@ -152,37 +176,13 @@
             3072,
             245
         )
-        val remainingCurrency: String = ExtensionsKt.currencySymbol(myPreferences)
-        // cartTotal and walletAmount are both force-unwrapped. The remaining-amount line therefore
-        // needs a non-null cart view model, a non-null getCartTotal result and a user with a
-        // wallet amount, or composition throws.
-        val cartTotal: Float? = if (cartViewModel != null) cartViewModel.getCartTotal() else null
-        val total: Float = cartTotal!!
-        if (loggedInUser != null) {
-            walletAmount = loggedInUser.wallet_amount
-        }
-        // The difference is concatenated as a raw Float rather than through ExtensionsKt.format. A
-        // total of 25.0 and a wallet of 10.0 give "15.0" after the symbol; a wallet larger than
-        // the total gives a negative number.
-        val remainingMessage: String =
-            "To pay remaining " + remainingCurrency + (total - walletAmount!!) + ", Please select another payment method"
-        CommonWidgetKt.CommonTextViewSize14_WSYZhkU(
-            a_2.y(baseModifier, 0f, 0f, 0f, 0f, 14),
-            remainingMessage,
-            0L,
-            null,
-            0L,
-            0L,
-            0,
-            null,
-            0,
-            null,
-            0,
-            composer,
-            0,
-            0,
-            2044
-        )
+        // The number of breakdown lines changes with the amounts, so they are emitted inside a
+        // group of their own and can come and go without disturbing what surrounds them.
+        composer.b0(BREAKDOWN_GROUP_KEY)
+        for (line in breakdownLines(amounts, currency)) {
+            breakdownText(line, composer)
+        }
+        composer.r(false)
         // The column's content ends here; the margin and close icon that follow sit beside the
         // column inside the row.
         u0.m_2.C(composer, false, true, false, false)
@@ -247,4 +247,72 @@
         )
         u0.m_2.C(composer, false, true, false, false)
     }
+
+    /** The first line of the notice: the whole wallet credit, not only the part being used. */
+    private fun creditHeadline(amounts: SplitAmounts, currency: String): String =
+        if (amounts.credit != null) {
+            amountText("Credit ", currency, amounts.credit)
+        } else {
+            "Credit unavailable"
+        }
+
+    /** The lines under the headline, from the order total down to what the user has to do next. */
+    private fun breakdownLines(amounts: SplitAmounts, currency: String): List<String> {
+        val lines = mutableListOf<String>()
+        if (amounts.total != null) {
+            lines.add(amountText("Order total ", currency, amounts.total))
+        }
+        if (amounts.paidWithCredit == null || amounts.remaining == null) {
+            // The split cannot be worked out, so no figure is made up for it.
+            lines.add("Please select another payment method")
+            return lines
+        }
+        lines.add(amountText("From your credit ", currency, amounts.paidWithCredit))
+        if (!amounts.coversTotal) {
+            lines.add(
+                amountText("To pay remaining ", currency, amounts.remaining) +
+                    ", Please select another payment method"
+            )
+            return lines
+        }
+        lines.add("Your credit covers the whole order")
+        if (amounts.creditLeft != null && amounts.creditLeft >= SMALLEST_AMOUNT) {
+            lines.add(amountText("Credit left after this order ", currency, amounts.creditLeft))
+        }
+        return lines
+    }
+
+    /** Every amount in the notice goes through here, so that all of them are formatted alike. */
+    private fun amountText(label: String, currency: String, amount: Float): String =
+        u0.m_2.i(label, currency, ExtensionsKt.format(amount))
+
+    /** Emits one line of the breakdown into the column. */
+    private fun breakdownText(text: String, composer: q_2) {
+        CommonWidgetKt.CommonTextViewSize14_WSYZhkU(
+            a_2.y(modifier, 0f, 0f, 0f, 0f, 14),
+            text,
+            0L,
+            null,
+            0L,
+            0L,
+            0,
+            null,
+            0,
+            null,
+            0,
+            composer,
+            0,
+            0,
+            2044
+        )
+    }
+
+    private companion object {
+        // Half of a hundredth. Prices are taken to be in hundredths, so anything below this is
+        // Float noise and not an amount to pay or to report.
+        const val SMALLEST_AMOUNT: Float = 0.005f
+
+        // Key of the composer group that holds the breakdown lines.
+        const val BREAKDOWN_GROUP_KEY: Int = 418270953
+    }
 }
